The supported-device check accepts a connected, bonded device whose name matches when its hardware address merely contains one of the three manufacturer prefixes somewhere. A prefix identifies the maker only in the first three octets. So an unrelated device whose address happens to hold those octets further along, for example 12:88:E6:03:45:67, is treated as supported. It is then stored as the current model and returned to every caller. Only addresses that begin with a listed prefix should qualify. The prefixes should live in one place so the rule is stated once. The file's comments must describe the corrected rule.

Today `getPairedBluetoothDevice` walks the bonded devices and skips any device that is not both connected and in `BOND_BONDED`. For the rest it first checks the name against a few model strings. When the name matches, it tests the hardware address with three chained `contains` calls, for "88:E6:03", "00:02:5B" and "00:18:D5". Each later call runs only if the earlier ones failed. The device is returned only if both the name check and the address check pass.

The flaw is in the address test. These three strings are manufacturer prefixes, the leading three octets of a MAC address. `String.contains` does not care where in the address they appear. A standard address has six octets joined by colons, so a three-octet pattern fits at the start, at the second octet, at the third, or at the fourth. Only the first of those positions means anything. A device from another maker whose address is 12:88:E6:03:45:67 passes `contains("88:E6:03")`. If its name also contains "HB1" or "Atrone", which are short and fairly generic, it is accepted. The method then writes its name into `ZenvoTiaApplication.modelName` and returns it.

That matters because of what callers do with the result. The service returns early when the result is null and otherwise goes on with that device. The prepare, setting-guide and disconnect-guide screens branch on whether a supported device is present. A false match therefore sends the app into talking to hardware it does not support, and it also records a wrong model name. It can also hide a real supported device. The loop breaks at the first match, so an earlier false match in the bonded set's iteration order wins over a genuine one that comes later.

Two examples make the difference concrete. Take a connected, bonded device named "HB1 Speaker" with address 12:88:E6:03:45:67. Under the present lines `isNameMatch` is true and `contains("88:E6:03")` is true, so `isAddressMatch` is true, the device is returned and `modelName` becomes "HB1 Speaker". Under the new lines none of the three prefixes starts the string. `isAddressMatch` stays false and the log line still shows the name and the address. The loop moves on, and if nothing else qualifies the result is null. Now take a device named "AK UW100" with address 00:18:D5:AA:BB:CC. It is accepted both now and after the fix, because its address begins with a listed prefix.

The fix is to test with `startsWith` instead of `contains`. Android hands out addresses from `getAddress` as upper-case, colon-separated strings, so a plain prefix comparison against the upper-case literals is exact. I do not change the case handling. The literals are already upper case, and normalising case would be a separate change in behaviour that nothing here asks for.

The code suggests an easier route: swap each of the three `contains` calls for `startsWith` in place. That would fix the bug, but it keeps the same rule written three times, each with its own call to `getAddress`, and the later two with their own `if (!isAddressMatch)` guard. Adding a prefix later would mean copying the pattern again, and a copy made with `contains` would bring the bug back. I would rather move the prefixes into one private static array, `SUPPORTED_ADDRESS_PREFIXES`. A small private helper, `hasSupportedAddressPrefix`, will loop over it with `startsWith` and return at the first hit. The array keeps the current order, so the prefixes are still tried in the same sequence. With `startsWith` at most one of these three can match anyway, since they differ in their leading octets.

I also read the address once. The present block already stores `cachedDevice.getAddress()` in `macAddress` for the log line. I assign `macAddress` first and pass it to the helper, so the logged value and the tested value are the same string. The log message text and its fields do not change, and `ZENVOTIA_DEVICE_NAME` is still set exactly as before.

I leave the name check as it is. The header comment says a device qualifies when its name contains one of the model strings, and that is deliberate. Product names often carry suffixes or prefixes. The list has "AK UW100MKII" next to "AK UW100", which is redundant under `contains` but harmless, and pruning it is not part of this fix. The reflection call to `isConnected` and its `IllegalStateException` on failure also stay, since the comment there describes that behaviour as intended. The same goes for the unchecked `getDefaultAdapter` precondition.

The helper gets no null guard. `getAddress` on a real `BluetoothDevice` does not return null, and the present code would already throw on a null address. Adding a quiet false there would be a separate behaviour change. The helper is private and static so nothing outside the class can rely on it. The public signature of `getPairedBluetoothDevice`, its null-when-nothing-qualifies contract and its side effect on `modelName` stay untouched. Every caller keeps compiling and gets the same answer for any device whose address really begins with a listed prefix.

The comments have to follow the code. The file header says the hardware address "contains one of the listed prefixes", which becomes false. It should say the address begins with one of them and that a prefix found further inside does not count. The inline comment "The address must contain one of three prefixes" needs the same correction. The comment walking through the chained checks describes code that no longer exists, so it goes, and the helper's own comment states the rule instead. The note about `toString` being anonymised from Android 13 on is still true and still explains why `getAddress` is used, so I keep it.

For tests, the existing case that expects a supported earbud to be returned should keep passing, as long as its mocked address starts with a listed prefix, which it probably does. The new behaviour needs new cases. One mocks a connected, bonded device with a matching name and an address such as 12:88:E6:03:45:67 and asserts that the result is null and `modelName` is unchanged. Another puts such a device before a genuine one in the bonded set and asserts that the genuine one is returned. A third checks each of the three prefixes at the start of an address to pin down that none was dropped. A fourth puts "00:02:5B" at the third octet to confirm that a mid-address occurrence is rejected for the other prefixes too.

What the fix does not cover is matching on anonymised or randomised addresses. Bonded classic devices report their real address through `getAddress`, which is what the existing comment already relies on, so that is outside this problem.

@@ -2,8 +2,10 @@
  * Finds the first bonded Bluetooth device that is both connected and recognised as a supported
  * model, stores its name in ZenvoTiaApplication.modelName and returns it. A null result means no
  * device qualified. A device qualifies when its name contains one of the listed model strings and
- * its hardware address contains one of the listed prefixes. The loop stops at the first match, so
- * the iteration order of the bonded set decides between several matches.
+ * its hardware address begins with one of the listed manufacturer prefixes, i.e. its first three
+ * octets are one of them; a prefix that only appears further inside the address does not count.
+ * The loop stops at the first match, so the iteration order of the bonded set decides between
+ * several matches.
  */
 package util;
 
@@ -17,6 +19,14 @@
 import java.util.Set;
 
 public class BluetoothUtil {
+    // Manufacturer prefixes (first three octets of the address) of supported models, in the
+    // order they are tried.
+    private static final String[] SUPPORTED_ADDRESS_PREFIXES = {
+            "88:E6:03",
+            "00:02:5B",
+            "00:18:D5"
+    };
+
     @SuppressLint("MissingPermission")
     public static BluetoothDevice getPairedBluetoothDevice() {
         BluetoothDevice device = null;
@@ -67,19 +77,10 @@
                         isNameMatch = true;
                         ZENVOTIA_DEVICE_NAME = cachedDevice.getName();
 
-                        // The address must contain one of three prefixes (toString only gives an
-                        // anonymized address from Android 13 on).
-                        isAddressMatch = cachedDevice.getAddress().contains("88:E6:03");
+                        // The address must begin with one of the supported prefixes (toString
+                        // only gives an anonymized address from Android 13 on).
                         macAddress = cachedDevice.getAddress();
-                        // The prefixes are tried in turn and the first hit ends the checks. For
-                        // example, an address with the second prefix fails the first test, passes
-                        // the second, and the third test is skipped.
-                        if (!isAddressMatch) {
-                            isAddressMatch = cachedDevice.getAddress().contains("00:02:5B");
-                        }
-                        if (!isAddressMatch) {
-                            isAddressMatch = cachedDevice.getAddress().contains("00:18:D5");
-                        }
+                        isAddressMatch = hasSupportedAddressPrefix(macAddress);
                     }
 
                     androidx.navigation.fragment.LogSwitch.l(
@@ -104,4 +105,18 @@
 
         return device;
     }
+
+    /*
+     * Returns whether the address starts with one of SUPPORTED_ADDRESS_PREFIXES. The prefixes are
+     * tried in order and the first hit ends the checks. A prefix that only occurs later in the
+     * address, e.g. "12:88:E6:03:45:67", is not a match.
+     */
+    private static boolean hasSupportedAddressPrefix(String address) {
+        for (String prefix : SUPPORTED_ADDRESS_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
